ConfigRequest accepts any option type, but only types 1 and 2 have a slot for the passed map. With any other type the map is silently dropped and the request goes out with both maps empty. Unsupported types should fail when the request is built.

Today the ConfigRequest constructor creates a ConfigParams with the option type alone. It then copies the map into attributes for type 1 and into metadata for type 2. There is no else branch. For any other type the map never reaches ConfigParams. Nothing signals this, and the type still gets serialized. For optionType 3 with a map holding "k" → "v", the request is built normally. writeTo then writes the int 3 followed by two null maps, so the caller's values vanish without a trace. That is a bug in the routing, not a missing feature: there is nowhere meaningful to put the values.

I want the type and the map to be set in one place, so they cannot drift apart. I also want a type with no matching slot to be rejected there. ConfigParams is the object that owns type, attributes and metadata, so I give it a constructor that takes both the type and the values. That constructor does the routing and throws IllegalArgumentException for anything other than 1 or 2. ConfigRequest's constructor then shrinks to one call.

I keep the existing single-argument ConfigParams constructor as it is. The class is protected, and code elsewhere in the package may probably still construct it that way. I also considered letting writeTo check the type. That would only fail at serialize time, far from the caller that passed the bad type, so rejecting it at construction is better. A null map with type 1 or 2 keeps its current behaviour: the field stays null and writeMap receives null, as the existing comment in writeTo describes. The routing comment moves along with the logic.

The program builds these requests only with type 2 plus headers and type 1 plus args. Those calls still land the map in metadata and attributes respectively, and serialize unchanged. A test should pin down three things. Type 1 fills attributes and leaves metadata null. Type 2 does the reverse. A type such as 0 or 3 throws IllegalArgumentException from the ConfigRequest constructor rather than producing a request.

@@ -24,13 +24,7 @@
                          Bundle options, Handler handler, int optionType, Map<String, String> attributes) {
         super(APPID, method, callback, options, handler);
 
-        this.options = new ConfigParams(optionType);
-        // option type 1 fills the first map, type 2 the second
-        if (optionType == 1) {
-            this.options.attributes = attributes;
-        } else if (optionType == 2) {
-            this.options.metadata = attributes;
-        }
+        this.options = new ConfigParams(optionType, attributes);
     }
 
     @Override
@@ -52,6 +46,19 @@
 
         protected ConfigParams(int type) {
             this.type = type;
+        }
+
+        protected ConfigParams(int type, Map<String, String> values) {
+            this.type = type;
+            // option type 1 fills the first map, type 2 the second; any other type has no slot
+            // for the values and would go out with both maps null, so it is rejected
+            if (type == 1) {
+                this.attributes = values;
+            } else if (type == 2) {
+                this.metadata = values;
+            } else {
+                throw new IllegalArgumentException("unsupported config option type: " + type);
+            }
         }
 
         @Override
